The rules fragment only works when it is shown as a dialog. Its view creation reaches for the hosting dialog to block outside touches and clear the window background. When the fragment is not displayed as a dialog, for example when it is added into a container or has showsDialog turned off, there is no dialog and view creation fails with a NullPointerException instead of returning the rules layout. The dialog behaviour should stay exactly as it is when the fragment is shown as a dialog. Used any other way, the fragment should still build its view and wire both buttons.

Today onCreateView does two unrelated jobs. It inflates the rules layout, checks every required view, builds the binding and attaches the two RuleClickListener instances. In the middle of that it also configures the dialog: it fetches getDialog(), passes it through Objects.requireNonNull, calls setCanceledOnTouchOutside(false), and then fetches getDialog() again to set a transparent ColorDrawable on its window. The comment above these calls already says that getDialog() is non-null only when the fragment is shown as a dialog and that requireNonNull throws otherwise.

That throw is the bug. A DialogFragment does not always have a dialog. When it is added to a container, or when setShowsDialog(false) is used, getDialog() returns null. onCreateView then throws a NullPointerException from requireNonNull before the listeners are attached and before the layout is returned. The view-binding part of the method has nothing to do with the dialog. Yet a fragment that could display its rules perfectly well inline never gets a view at all.

The failure also leaves an odd half state. The binding field is assigned just before the dialog calls. In the non-dialog case the fragment therefore ends up with a binding that points at a freshly inflated layout, while creation itself has failed. Nothing ever attaches listeners to those buttons, because the two setOnClickListener calls come after the throwing lines.

DialogFragment already has a hook for setting up the dialog: onCreateDialog. The framework calls it only when the fragment is going to show as a dialog. It runs before onCreateView, while the layout inflater is being prepared, and it hands back the Dialog that getDialog() will later return. Moving the two settings there puts them where a dialog is guaranteed to exist. onCreateView is then left to do only view work.

I considered simply wrapping the existing lines in a check of getDialog() or getShowsDialog(). That would stop the crash, but it keeps dialog configuration tangled into view creation. It also leaves two lookups of getDialog() for one object. Overriding onCreateDialog, calling super, and configuring the returned instance is more direct. The outside-touch setting and the transparent background are then applied exactly once per dialog, including when the dialog is rebuilt after a configuration change, because onCreateDialog runs again then.

The dialog case must behave as before, so I checked the ordering. Previously the settings were applied during onCreateView, after the dialog had been created. Now they are applied immediately after creation, one step earlier. DialogFragment later calls setCancelable on the dialog with the fragment's own cancelable flag; that call does not touch the outside-touch flag. Setting the content view does not replace a window background that is already set. So the caller that does new RuleFragment() followed by setCancelable(false) still gets a dialog that ignores the back key and outside touches and shows only the layout's own background.

The new override is annotated @NonNull, as the platform method is, which needs the androidx.annotation.NonNull import. The file already uses that package for @Keep, so no new library comes in. Once the requireNonNull calls are gone, java.util.Objects is no longer used anywhere in the file, so its import goes too. The Dialog, Color and ColorDrawable imports stay, because the override uses all three.

Comments have to follow the code. The header comment describes onCreateView as making the dialog ignore outside touches and giving its window a transparent background. That is no longer true of onCreateView, so it should say that onCreateDialog does this when there is a dialog. The class Javadoc should mention where the dialog is set up. The long comment inside onCreateView about getDialog() and requireNonNull describes lines that no longer exist there. It shrinks to a note that the dialog settings live elsewhere, and its explanation of the back key and outside touches moves with the code into the override.

Some things stay as they are on purpose. The missing-view path still reports the resource name of the id left in i, with the same "Missing required view with ID: " text and the same NullPointerException type. The binding is still built from the layout, the accept button, the reject button and 12. Codes 0 and 1 still go to secondButton and firstButton respectively. The public binding field and the @Keep no-argument constructor keep their names, so RegisterActivity and RuleClickListener compile unchanged.

Two examples make the difference concrete. First, RegisterActivity creates the fragment, calls setCancelable(false) and shows it as a dialog. Before, onCreateView configured the dialog and returned the ConstraintLayout. After, onCreateDialog configures it first and onCreateView returns the same ConstraintLayout with the same two listeners, so the visible result is identical. Second, the same fragment is added into a container, so showsDialog is false. Before, getDialog() is null, requireNonNull throws a NullPointerException, and no view appears. After, onCreateDialog is never called, onCreateView finds all fourteen views, builds the binding, attaches both listeners and returns the layout.

One edge remains. getWindow() on a freshly constructed Dialog should be non-null, since the dialog probably creates its window in its constructor. The old code relied on the same assumption without a guard, so I keep the call unguarded rather than add a check for a case I have no reason to expect.

A test should show the fragment as a dialog and confirm three things: a touch outside the content does not dismiss it, the back key does not dismiss it, and the window background drawable is a transparent ColorDrawable. A second test should add the fragment to a container. It should assert that no exception is thrown, that onCreateView returns a ConstraintLayout, and that both buttons have click listeners. A third check with a layout lacking one of the rule texts would confirm that the missing-view message still names that id.

@@ -1,8 +1,10 @@
 /*
  * Shows the rules as a dialog fragment. onCreateView inflates the rules layout, checks that both
- * buttons, the guideline, the scroll view, nine rule texts and the title exist, and keeps the root
- * and the two buttons in a RuleFragmentBinding. It then makes the dialog ignore outside touches,
- * gives its window a transparent background and attaches RuleClickListener with codes 0 and 1.
+ * buttons, the guideline, the scroll view, nine rule texts and the title exist, keeps the root and
+ * the two buttons in a RuleFragmentBinding, and attaches RuleClickListener with codes 0 and 1.
+ * When the fragment is shown as a dialog, onCreateDialog makes the dialog ignore outside touches
+ * and gives its window a transparent background; used without a dialog, the view is built the
+ * same way and there is no dialog to set up.
  * RegisterActivity shows it when no user info is stored.
  */
 package com.prideza.android.saapa.registration;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.core.widget.NestedScrollView;
@@ -29,11 +32,10 @@
 
 import listeners.RuleClickListener;
 
-import java.util.Objects;
-
 /**
  * Dialog whose view is built and bound in onCreateView; a missing view ends creation with an
- * exception.
+ * exception. The dialog itself is set up in onCreateDialog, so the view can also be created when
+ * the fragment is not shown as a dialog.
  */
 public class RuleFragment extends DialogFragment {
 
@@ -45,6 +47,21 @@
 
     @Keep
     public RuleFragment() {}
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Called only when the fragment is shown as a dialog, and before onCreateView, so the
+        // dialog settings never depend on getDialog() being non-null. The caller's
+        // setCancelable(false) already blocks the back key, and this also blocks dismissal by an
+        // outside touch.
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.setCanceledOnTouchOutside(false);
+        // A transparent window background means only the layout's own background shows around the
+        // content.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return dialog;
+    }
 
 
     @Override
@@ -88,16 +105,8 @@
                                                                 // the value 12 passed as given.
                                                                 binding = new RuleFragmentBinding(layout, button,
                                                                         button1, 12);
-                                                                // getDialog() is non-null only when the fragment is
-                                                                // shown as a dialog; requireNonNull throws
-                                                                // otherwise. The caller's setCancelable(false)
-                                                                // already blocks the back key, and this also blocks
-                                                                // dismissal by an outside touch.
-                                                                Dialog dialog1 = getDialog();
-                                                                Objects.requireNonNull(dialog1).setCanceledOnTouchOutside(false);
-                                                                // A transparent window background means only the
-                                                                // layout's own background shows around the content.
-                                                                Objects.requireNonNull(getDialog()).getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                                                                // Dialog settings are applied in onCreateDialog, so
+                                                                // this works whether or not a dialog exists.
 
                                                                 ((Button) binding.secondButton).setOnClickListener(new RuleClickListener(this,
                                                                         0));
